Today the enabled-shops callback stays silent for some HTTP replies. A 3xx status, or any code outside 200–599, reaches no branch, so the listener is never called. A 4xx reply whose error body is missing or cannot be read throws from the callback instead of reporting anything. Screens waiting on the listener can then hang or crash.

Every reply should end in exactly one listener call. Where no message can be taken from the reply, the listener should get a fallback text. Callers should be able to choose that text, and the server error message should be the default.

The callback splits the HTTP reply by status code. The 2xx range is success. A 2xx reply without a body or a result list falls back to the server error string. The 400–499 range passes the raw error body text to the listener, and 500–599 passes the server error string. Nothing follows the 5xx branch, and a comment in onResponse says plainly that codes in 300–399, and any outside 200–599, match no branch and get no listener call. Whatever UI is waiting on onShopsReceived simply never hears back for those replies.

The 4xx branch has a second gap. If errorBody() is null it throws a bare NullPointerException. If reading the body fails with an IOException it wraps it in a RuntimeException and throws. Retrofit delivers onResponse on the main thread on Android, so either throw probably takes the app down rather than showing a message. In every case the listener goes unanswered.

What I want is a guarantee that onResponse always ends in exactly one listener call. When the reply itself offers no usable message, the listener should get a fallback string. Today the only fitting text the file has is R.string.err_msg_server_error, and it is already the default for the 5xx branch and for an empty 2xx. Using it as the fallback keeps the messages consistent. Some callers may want a different text for odd statuses, such as a redirect the client is not expected to follow, so I make the fallback an option. A new four-argument constructor takes a fallbackMessage string, and null means the server error text. The existing three-argument constructor delegates with null. ShopRepository and the test both use that three-argument form, so they keep compiling and behave as before on every path they already reach.

I considered adding a new string resource for "unexpected response", but that means a resource file outside this class. A plain string option also lets the caller decide without touching resources. I also considered logging and ignoring the unmatched codes, but that leaves the listener hanging, which is the actual problem. Treating 3xx as success is wrong too: there is no shop list in such a reply.

The fallback is resolved lazily in a small private helper, resolveFallbackMessage(). It returns fallbackMessage when set and otherwise calls context.getString(R.string.err_msg_server_error). Resolving lazily keeps the constructor free of resource lookups, which matches how the other branches fetch their strings at call time. The field is public final like the other three. That is only for consistency with the class; nothing outside is expected to read it.

In the 4xx branch I keep the happy path unchanged: a readable error body still passes its text through verbatim. Only when errorBody() is null, or string() throws IOException, does msg stay null and get replaced by the fallback. I deliberately do not treat an empty body text as missing. An empty string from the server is still what the server said, and changing that would alter current behaviour for a reply that works today.

The new final else branch covers everything the three ranges miss: 100–199, 300–399, and anything below 100 or above 599. Each of these passes the fallback and shopsRef.element. As on the other error paths, shopsRef.element is left untouched, so the listener gets whatever list the caller stored beforehand. That matches the class header, which says error paths hand over the existing element. The comment in onResponse that says those codes get no call becomes false and has to be rewritten. The class Javadoc should state the exactly-once promise.

Two examples. A 304 reply today calls nothing. With the new lines and the three-argument constructor, the listener gets the server error string and the current shopsRef.element. With the four-argument constructor and "Please update the app", it gets that text instead. A 404 reply whose error body reads "Not found" gives "Not found" today and still gives "Not found" afterwards. A 404 whose body throws on read currently throws a RuntimeException out of onResponse. Afterwards it produces one listener call carrying the fallback.

The existing test feeds Response.success(null), which is a 200 with a null body. That still takes the 2xx branch and yields the server error string, so its expectation holds. New tests should pin down several cases: a 302 built with Response.error on a raw okhttp response produces exactly one call with the default text; the same with a custom fallback yields the custom text; a 1xx or 600 code also reaches the listener; and a 4xx with a readable body still passes that body through unchanged. Each test should also check that shopsRef.element is the same object that was stored before the call, and that only the 2xx-with-list path replaces it.

Nothing about the request, the result type or the "Successful" message changes. The only differences a caller can see are these: the listener is now called for codes that used to be ignored; an unreadable 4xx body now produces the fallback text instead of an exception; and there is a new constructor for choosing the fallback.

@@ -27,7 +27,9 @@
 import retrofit2.Response;
 
 /**
- * Passes the enabled shops, or a message for a failed request, to the listener
+ * Passes the enabled shops, or a message for a failed request, to the listener. Every reply
+ * ends in exactly one listener call; where the reply carries no usable message, the fallback
+ * message is passed instead.
  */
 public final class ShopCallback implements Callback<EnabledShopResult> {
     /**
@@ -37,6 +39,12 @@
     public final Ref.ObjectRef<ArrayList<Shop>> shopsRef;
     public final ShopListener listener;
     public final Context context;
+    /**
+     * Message passed to the listener for a status code that no 2xx, 4xx or 5xx branch handles,
+     * or for a 4xx reply whose error body is missing or cannot be read. Null selects the server
+     * error text.
+     */
+    public final String fallbackMessage;
 
     @Override
     public void onFailure(Call<EnabledShopResult> call, Throwable t) {
@@ -49,8 +57,8 @@
     @Override
     public void onResponse(Call<EnabledShopResult> call, Response<EnabledShopResult> response) {
 
-        // Codes in 300–399, and any outside 200–599, match no branch, so the listener gets no call
-        // for them.
+        // Codes in 300–399, and any outside 200–599, match none of the ranges below and reach the
+        // listener with the fallback message.
         int code = response.code();
         // Any 2xx status counts as success. A 2xx without a body or a result list reaches the
         // listener as a server error.
@@ -67,25 +75,43 @@
             listener.onShopsReceived("Successful", shopsRef.element);
         } else if (code >= 400 && code <= 499) {
             ResponseBody errorBody = response.errorBody();
-            if (errorBody == null) {
-                throw new NullPointerException();
+            String msg = null;
+            if (errorBody != null) {
+                try {
+                    msg = errorBody.string();
+                } catch (IOException e) {
+                    msg = null;
+                }
             }
-            String msg;
-            try {
-                msg = errorBody.string();
-            } catch (IOException e) {
-                throw new RuntimeException(e);
+            if (msg == null) {
+                msg = resolveFallbackMessage();
             }
             listener.onShopsReceived(msg, shopsRef.element);
         } else if (code >= 500 && code <= 599) {
             String msg = context.getString(R.string.err_msg_server_error);
             listener.onShopsReceived(msg, shopsRef.element);
+        } else {
+            listener.onShopsReceived(resolveFallbackMessage(), shopsRef.element);
         }
     }
 
+    private String resolveFallbackMessage() {
+        return fallbackMessage != null ? fallbackMessage : context.getString(R.string.err_msg_server_error);
+    }
+
     public ShopCallback(Ref.ObjectRef<ArrayList<Shop>> shopsRef, ShopListener listener, Context context) {
+        this(shopsRef, listener, context, null);
+    }
+
+    /**
+     * @param fallbackMessage text for replies that carry no usable message; null selects the
+     *                        server error text
+     */
+    public ShopCallback(Ref.ObjectRef<ArrayList<Shop>> shopsRef, ShopListener listener, Context context,
+                        String fallbackMessage) {
         this.shopsRef = shopsRef;
         this.listener = listener;
         this.context = context;
+        this.fallbackMessage = fallbackMessage;
     }
 }
